The setup of the conditions text repeats the same span code for the conditions words and the privacy words, differing only in the word and the click handler. Make that logic exist once, so both links stay consistent, with ranges, flags and tap behaviour unchanged.

Today each link takes two steps. getClickableSpannableIndex finds where a word starts and ends, and the caller then unpacks that Pair in an also block to call setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The sequence is written out twice, once for the conditions word and once for the privacy word. Only the string resource and the ClickableSpan object differ, and the comment explaining the flag sits above just the first copy. Changing the flag or the way a word is located for one link makes it easy to forget the other.

The cause is that the helper stops one step short: it computes a range that both callers use for exactly the same thing. I prefer to let it apply the span itself, taking the click handler as a third parameter, so the Pair and both also blocks disappear. Looping over word and handler pairs would also remove the repetition, but it keeps the unpacking in the setup code and reads worse for two links. The helper needs a name that says it changes the text, and the comment about the first occurrence and the flag belongs on it, since it then holds for both words.

I keep the split-based lookup as it is, because this is about duplication and not about matching. With the text "I accept the terms" and the word "terms", the first piece has 13 characters, so the present lines span 13 to 18, and the new lines pass the same 13 and 18 to setSpan. If the word is absent, the start is the full length, 18, and the end is 23; setSpan rejects that range today and still does afterwards.

The helper is private, so nothing outside is affected; VRegisterBusinessActivity only builds the sheet with its empty constructor here. A test should pin down that the conditions text carries one span per word, each with the right handler, range and flag.

@@ -233,19 +233,8 @@
         val spannable =
             SpannableString(getString(R.string.tv_read_accept_terms_conditions))
 
-        val wordConditions = getString(R.string.conditions)
-        // Makes the first occurrence of the word clickable; SPAN_EXCLUSIVE_EXCLUSIVE keeps text
-        // inserted at either edge out of the span.
-        getClickableSpannableIndex(spannable, wordConditions)
-            .also {
-                spannable.setSpan(onConditionsClick, it.first, it.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-        val wordPolicy = getString(R.string.privacy_policy)
-        getClickableSpannableIndex(spannable, wordPolicy)
-            .also {
-                spannable.setSpan(onPolicyClick, it.first, it.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        makeWordClickable(spannable, getString(R.string.conditions), onConditionsClick)
+        makeWordClickable(spannable, getString(R.string.privacy_policy), onPolicyClick)
 
         tvConditions.linksClickable = true
         // LinkMovementMethod is what delivers taps to the ClickableSpan objects; without it the
@@ -432,10 +421,14 @@
         }
     }
 
-    private fun getClickableSpannableIndex(spannable: SpannableString, word: String): Pair<Int, Int> {
+    /**
+     * Makes the first occurrence of the word clickable; SPAN_EXCLUSIVE_EXCLUSIVE keeps text
+     * inserted at either edge out of the span.
+     */
+    private fun makeWordClickable(spannable: SpannableString, word: String, onClick: ClickableSpan) {
         val start = spannable.split(word)[0].length
         val end = start + word.length
-        return start to end
+        spannable.setSpan(onClick, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
